The spare-room query for class adjustment returns rooms in whatever order the web service sends them. A teacher moving a class usually wants the smallest room that still fits, but has to scan the whole list to find it, because nothing orders the rooms by capacity. I would like callers to be able to ask for the rooms ordered by capacity, smallest first. The existing call used by the main service must keep returning exactly what it returns today, in server order, so current screens do not change.

Today `ClassSdjustmentGetClass` sends the six filters to GetSpareroomList and walks the response. For each row up to the first null one, it builds a map with string values under ClassId, ClassName, JiaoShiRL, ClassType and Js, and appends it to `myGroup`. The list keeps the order of the response. The rl filter is sent to the server as it is, so the server decides which rooms qualify. Nothing on the client side orders the qualifying rooms, and the order the server uses is not defined by this code.

Capacity lives in the JiaoShiRL entry, stored as a string from `toString()`. Any caller that wants the tightest fit has to parse that string and sort the list itself. The main service passes the result straight on as `mess.obj`, so each screen would need its own copy of that logic. This file already owns the parsing of the response, so it is the natural place to offer the ordering once.

I will keep the present seven-argument method with the same signature and behaviour, and have it delegate to a new overload that takes one more boolean, `sortByCapacity`. The old method passes false, so the main service's call still compiles and still gets rooms in server order. I am not sorting by default. Screens may rely on the server order, and the task asks for the ordering only on request. Sorting is a pure client-side step after the list is built. It changes neither the SOAP request nor the stored map keys, so the server protocol is untouched.

The sort runs after the try/catch, just before `return myGroup`. A failed call still throws the same RuntimeException before any sorting happens, and an empty response still gives an empty list. Sorting an empty list does nothing. I use `Collections.sort` with a `Comparator`, both from the standard library, and import them. `Collections.sort` is stable, so rooms of equal capacity keep their relative server order. That matters because the server may already order such rooms by building or name. I compare the two longs with a ternary instead of `Long.compare`, to stay friendly to older Android API levels.

Parsing the capacity goes into a small private helper, `capacityOf`. It reads JiaoShiRL, trims it and parses it as a long. If parsing fails with NumberFormatException, it returns Long.MAX_VALUE, so that room sorts after every room with a real number. The value is always a string today, because every entry is put with `toString()`. To be defensive, the helper goes through `String.valueOf`, so a missing entry becomes the text "null". That also fails to parse and lands at the end, without a NullPointerException inside the comparator.

I considered parsing JiaoShiRL into an Integer inside the loop and storing that, but that would change the type of a value callers already read as a string. I also considered filtering rooms by capacity on the client, but the rl parameter already goes to the server for that. Keeping the maps exactly as they are and only reordering the list is the least intrusive choice.

As an example, take a response with four rooms whose JiaoShiRL values are "120", "60", "abc" and "60", in that order. Under the present code, and under the seven-argument call afterwards, the list is 120, 60, abc, 60. With `sortByCapacity` true it becomes 60 (the second row), 60 (the fourth row), 120, then abc. The two 60s stay in server order because the sort is stable. A value of " 80 " with spaces parses as 80 thanks to the trim.

One edge case is a room whose capacity really is Long.MAX_VALUE. It would tie with unparsable values, and the stable sort would keep the two in server order. That is harmless. Negative numbers would sort first. That is odd data, but the ordering is still consistent, and the comparator never throws.

A test should pin down several things. The seven-argument method returns server order unchanged. The sorted variant orders numeric capacities ascending, keeps ties in response order, and puts non-numeric capacities last. An empty response gives an empty list either way. The existing Javadoc statements about the empty list and the thrown failure remain true. I will add a note that the original method keeps response order, and document the ordering rules on the new overload.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import murp.db.MURPSaveLoginData;
@@ -22,9 +24,19 @@
     /**
      * Queries spare rooms through GetSpareroomList. All six filters are sent as strings exactly as
      * given. It returns an empty list, never null, when the response is empty. A failed call throws,
-     * so the task reaches the screen as a failure instead of as a list without rooms.
+     * so the task reaches the screen as a failure instead of as a list without rooms. Rooms keep the
+     * order of the response.
      */
     public static ArrayList<HashMap<String, Object>> ClassSdjustmentGetClass(Context con, String zc, String xingqi, String jc, String endjc, String rl, String ctype) {
+        return ClassSdjustmentGetClass(con, zc, xingqi, jc, endjc, rl, ctype, false);
+    }
+
+    /**
+     * Same query as above. When sortByCapacity is true, the rooms are ordered by JiaoShiRL from the
+     * smallest to the largest, so the first room is the tightest fit. Rooms of equal capacity keep the
+     * order of the response, and rooms whose JiaoShiRL is not a whole number come last.
+     */
+    public static ArrayList<HashMap<String, Object>> ClassSdjustmentGetClass(Context con, String zc, String xingqi, String jc, String endjc, String rl, String ctype, boolean sortByCapacity) {
         String uip = MURPSaveLoginData.getUip(con);
         String url = uip + MURPMainService.WebTK;
         String nameSpace = "http://murpcn.com/murpwebservice/";
@@ -72,6 +84,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        if (sortByCapacity) {
+            // Collections.sort is stable, so rooms of equal capacity keep the order of the response.
+            Collections.sort(myGroup, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    long ra = capacityOf(a);
+                    long rb = capacityOf(b);
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            });
+        }
         return myGroup;
     }
+
+    /**
+     * Reads JiaoShiRL as a whole number. A value that is not one sorts after every room with a number.
+     */
+    private static long capacityOf(HashMap<String, Object> room) {
+        try {
+            return Long.parseLong(String.valueOf(room.get("JiaoShiRL")).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
